The notification detail screen only recognises a type written exactly as "TASK", "ABNORMAL" or "FOLLOW_UP". A value that differs only in letter case or carries stray spaces, such as "task" or "FOLLOW_UP ", gets the generic bell icon and the plain "notification" label, as if it were an unknown type. The user then loses the visual cue that tells a task apart from an abnormality alert or a follow-up. The screen should treat these harmless variations as the same type, so the icon and the sender label stay correct and keep agreeing with each other.

Today `onCreate` passes the raw result of `notification.getNotificationType()` into two lookups, `iconFor` and `typeLabel`. Both compare it with `"TASK".equals(type)`, `"ABNORMAL".equals(type)` and `"FOLLOW_UP".equals(type)`, and anything that fails those exact comparisons falls through to `R.drawable.ic_notification` and `R.string.notification`. `String.equals` matches case and every character, so a type of "task", "Abnormal" or "FOLLOW_UP " with a trailing space counts as unknown. Nothing in the screen shapes the value before comparing it. Whatever casing or padding the stored or transmitted notification happens to carry decides whether the user sees the right icon.

The fix belongs in this screen because the screen is what interprets the type. The string itself is data that reaches it through the serialized `Notification`. I do not want to touch the model or whatever produces the value, because saved or server-side data may depend on its exact form. The screen should accept the obvious variants of the three known types and leave everything else generic.

The code suggests two ways to do this. One is to switch each comparison to `equalsIgnoreCase` and add a `trim()` in both `iconFor` and `typeLabel`. That duplicates the tolerance rules in two places that must stay in step, and it is easy for a later branch to get the rule in one method and not the other. I prefer a single private static helper that turns the raw value into a canonical form: trimmed, upper-cased with `Locale.ROOT`, and null when the input is null or blank. `onCreate` computes that once into a local `type` and hands the same value to both lookups, so the icon and the label are derived from one string and cannot disagree. `iconFor` and `typeLabel` keep their exact `equals` comparisons against the constant spellings, which stays readable and null-safe.

Using `Locale.ROOT` keeps the upper-casing independent of the device language. The three known types contain no letters that are case-mapped differently across locales, but relying on the default locale for matching identifiers is fragile, and the root locale costs nothing. Turning blank input into null keeps the meaning that "no type" is generic. A string of spaces already fell through before, and it still does.

Some edge cases need care. A null type stays null and both lookups return the generic icon and label, as now. "SYSTEM" and any other unknown value also stay generic, only now in upper case, which matters to nobody because no branch matches them. Values with inner differences, such as "FOLLOW-UP" or "FOLLOW UP", are deliberately not merged with "FOLLOW_UP". Guessing at separators would start inventing types rather than tolerating formatting noise. The title, time and content lines are untouched, and the early return for a missing extra stays as it is.

Beyond the helper and the two call sites, the Javadoc of `iconFor` and `typeLabel` has to say that they now expect an already normalised type. Otherwise someone could call them with a raw value later and bring the problem back. The file also needs an import of `java.util.Locale`. The list screen that launches this activity probably filters by the same type strings. Whether its filter tabs have the same exact-match weakness still has to be checked separately, but that is outside this screen's job.

Two inputs show the difference. With a type of "task", the present code shows `ic_notification` and the `notification` string in the sender field. After the change the helper yields "TASK", so the screen shows `ic_task` and the `notification_filter_task` label. With "FOLLOW_UP " (trailing space), the present code again falls back to the generic pair. After the change the helper produces "FOLLOW_UP", and the screen shows `ic_follow_up` with `notification_filter_follow_up`. "ABNORMAL" gives `ic_warning` and the abnormal label both before and after, and null gives the generic pair both before and after.

A test should pin down the helper's mapping for null, a blank string, mixed case, and padded values, and check that unknown types pass through unchanged apart from case. An instrumented test of the activity could then launch it with a `Notification` whose type is lower-case. It would assert that the sender text equals the task filter string rather than the plain notification label, which proves that both views read the same normalised value.

@@ -16,6 +16,8 @@
 import com.example.myapplication.R;
 import com.example.myapplication.model.Notification;
 import com.example.myapplication.ui.BaseActivity;
+
+import java.util.Locale;
 
 public class NotificationDetailActivity extends BaseActivity {
 
@@ -48,17 +50,37 @@
         TextView tvTime = findViewById(R.id.tv_time);
         TextView tvContent = findViewById(R.id.tv_content);
 
-        ivIcon.setImageResource(iconFor(notification.getNotificationType()));
+        // Normalise the type once so the icon and the label always agree, whatever the casing or
+        // surrounding whitespace of the value the notification carries.
+        String type = normalizeType(notification.getNotificationType());
+        ivIcon.setImageResource(iconFor(type));
         tvTitle.setText(notification.getTitle());
         // The sender field shows the type's label, not a person's name.
-        tvSender.setText(typeLabel(notification.getNotificationType()));
+        tvSender.setText(typeLabel(type));
         tvTime.setText(notification.getCreateTime());
         tvContent.setText(notification.getContent());
     }
 
     /**
-     * Maps "TASK", "ABNORMAL" and "FOLLOW_UP" to their icons; any other value, null included, gets
-     * the generic icon, so "SYSTEM" gives ic_notification.
+     * Brings a raw type string to the canonical form iconFor and typeLabel compare against:
+     * surrounding whitespace is dropped and letters are upper-cased without regard to the device
+     * locale. Null and blank values become null, which both lookups treat as the generic type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps "TASK", "ABNORMAL" and "FOLLOW_UP" to their icons. The type is expected to have been
+     * through normalizeType, so " task" arrives here as "TASK"; any other value, null included,
+     * gets the generic icon, so "SYSTEM" gives ic_notification.
      */
     private int iconFor(String type) {
         if ("TASK".equals(type)) {
@@ -74,8 +96,8 @@
     }
 
     /**
-     * Uses the same three types as iconFor and reuses the filter tab strings; anything else falls
-     * back to the plain notification label.
+     * Uses the same three normalized types as iconFor and reuses the filter tab strings; anything
+     * else, null included, falls back to the plain notification label.
      */
     private String typeLabel(String type) {
         if ("TASK".equals(type)) {
